The branch selection screen spells out the same steps in several places. Emptying and refilling the displayed list is written once for search changes and again for a finished load, and the two lists are kept in step by hand. The toolbar setup and its restoration each cast the host activity and look up the same views themselves, and Apply force-unwraps a selection it has just checked. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

The screen works with two lists: the one the adapter displays, and localList, the unfiltered copy. Two pieces of code write the displayed list. The text watcher clears it and adds everything from localList before it searches or refreshes. The success branch of the load observer clears it, adds the response, clears localList, adds the response again, and then notifies. Both are really saying "show the branches, starting from the full set", but neither says so, and the rule is only held together by a comment in each place.

That matters because the refill is not optional. If the watcher forgets it, a search only narrows what the previous search left behind, and shortening the text never brings anything back. A rule like that deserves one home. Today, anyone who changes how the list is filled, for example to sort it, has to notice that the observer does its own version.

The cleanest cut is to let localList be the only source. A load should replace localList and then ask for the branches to be shown; a search change should ask for the same thing with its text. So I want one function, showBranches, which refills the adapter's list from localList and then either calls the adapter's search or notifyDataSetChanged, depending on whether the text is empty. The text defaults to empty, because a load has none to pass.

I consider a smaller helper that only does the clear and addAll. It would remove two lines in each place but leave both callers responsible for the redraw afterwards, which is the easier step to forget. I also consider always calling notifyDataSetChanged inside the helper and then searching, but then a search with text would trigger a refresh that does not happen today, on top of whatever search itself does. Search probably notifies on its own, since the present watcher calls nothing after it, so choosing exactly one of the two calls keeps the present behaviour.

With localList written only by a load, it no longer needs to be an ArrayList that is emptied and refilled in place. A read-only List held in a var is enough, and the load becomes a single assignment. I keep the copying, though: the present addAll leaves localList independent of the response object, and assigning the response directly would lose that. Calling toList on the response preserves the separation at no real cost, and it deserves a short comment because it looks redundant otherwise.

Take a load that returns three branches, A, B and C. At present the adapter's list is cleared and filled with A, B, C, then localList is cleared and filled with A, B, C, then the adapter is notified. Afterwards localList is a fresh list of A, B, C, the adapter's list is cleared and refilled from it, and the adapter is notified once. Both lists hold the same contents in the same order, and a second load still replaces them without duplicates. A null payload still skips the whole block, so both lists keep what they had.

Now take the search field going from "ab" to "a". Under the present lines the adapter's list is reset to A, B, C and search receives "a". Under the new ones afterTextChanged turns the Editable into the string "a", skips the keyboard call, and showBranches resets the list to A, B, C and passes "a" to search. When the last character goes, the string is empty, the keyboard is hidden, and the full list is shown through notifyDataSetChanged. A null Editable becomes an empty string as well, which matches what isNullOrEmpty does now.

There is one small shift of order in that empty case. Today the list is refilled, then the keyboard is hidden, then the adapter is notified; in the new form the keyboard is hidden first and the refill and notification follow together. All of it happens inside the same callback, and hideSoftKeyboard is given only the search field, so it probably has no interest in the list. I prefer this order because it keeps the refill and the redraw side by side, with no gap in which the list has changed without the adapter knowing.

One thing I deliberately leave alone is a load that finishes while there is text in the field. The present success branch shows every branch regardless of the text, and calling showBranches without an argument does the same. Passing the current text instead might be nicer, but it would be a change in what the user sees, and this work is about structure. With a single function in place, that decision becomes a small one for later.

The Apply listener has a smaller version of the same problem. It reads clickItem to compare it with null and then reads it again with a forced unwrap, because the compiler cannot trust a mutable property between the two reads. Taking it into a local value once lets the null check do its job and makes the unwrap unnecessary. With nothing selected, the mustSelected text still goes to the dialog; with branch B selected, B goes to the shared view model before the back press, as now.

The toolbar code repeats itself differently. onResume and onDestroy both cast activity to AppCompatActivity and both fetch the toolbar only to set a background resource, and onResume looks icnBack up twice. I want one typed lookup, hostView, which does the cast and the findViewById, and one function for the toolbar background that both lifecycle methods call with their own colour. The back arrow then gets its image and visibility from a single lookup. The pairing of white on resume and primary on destroy becomes plain to read.

I check two subtleties there. Inside the present with block, getString resolves to the activity, while outside it resolves to the fragment; in onResume the fragment is attached and normally draws its resources from that same activity, so changeLocation should give the same title. Also, an id missing from the host layout fails with a null pointer error today when the property is set, and it still fails at the same view, only at the lookup. The views are touched in the same order as before, and the typed lookups keep their types.

I could push the toolbar work into the base fragment so that other screens share it, but I don't know from here how they set theirs up, and that would widen the change well beyond this screen. Private helpers in this class are enough to remove the repetition, and nothing about how the fragment is created or used from elsewhere has to move.

A test should pin down the behaviour rather than the helpers. After a load, the adapter's list should equal the response; after typing text and clearing it, the list should equal the response again; typing a longer text and then a shorter one should hand the adapter the full list before each search. A second load should replace the first without duplicates, and a null payload should leave the list as it was. For Apply, one case with no selection and one with a selection cover both paths. The comments that describe how localList is filled also need rewording, since they currently speak of a load filling both lists directly.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one branch from a list that LocationViewModel loads, narrow the list with a
  * search field, and confirm the pick. initialize wires the listeners, starts the load, observes
- * its state and attaches the adapter. A successful load fills both the adapter's list and
- * localList, which keeps the unfiltered copy that every search change starts from. Adapter clicks
- * set clickItem; Apply hands it to SharedViewModel and goes back. onResume sets up the host
- * activity's toolbar, and onDestroy puts its background colour back.
+ * its state and attaches the adapter. A successful load replaces localList, the unfiltered copy,
+ * and showBranches refills the adapter's list from it, after a load and on every search change.
+ * Adapter clicks set clickItem; Apply hands it to SharedViewModel and goes back. onResume sets up
+ * the host activity's toolbar, and onDestroy puts its background colour back.
  */
 package com.renvirio.android.views.onBoarding.location
 
@@ -43,11 +43,11 @@
     private val viewModel: LocationViewModel by viewModel()
     private val sharedViewModel: SharedViewModel by sharedViewModel()
     /**
-     * Unfiltered copy of the loaded branches. Each search change restores the adapter's list from
-     * it before filtering, so shortening the search text can bring back items that an earlier
-     * filter removed.
-     */
-    private var localList: ArrayList<GetBranchesForCompanyResponse> = arrayListOf()
+     * Unfiltered copy of the loaded branches, replaced as a whole by each successful load.
+     * showBranches refills the adapter's list from it before any filtering, so shortening the
+     * search text can bring back items that an earlier filter removed.
+     */
+    private var localList: List<GetBranchesForCompanyResponse> = emptyList()
 
     /**
      * Lazy because adapterClickListener is declared below. Property initializers run in
@@ -66,33 +66,27 @@
 
     private val btnApplyOnClickListener = View.OnClickListener {
 
-        if (clickItem == null) {
-            val txt: String = this.getString(R.string.mustSelected)
-            showDialog(txt)
+        val selectedBranch = clickItem
+        if (selectedBranch == null) {
+            showDialog(getString(R.string.mustSelected))
         } else {
             // The chosen branch goes to the activity-scoped view model before the back press, so
             // the screen underneath can read it.
-            sharedViewModel.select(clickItem!!)
+            sharedViewModel.select(selectedBranch)
             requireActivity().onBackPressed()
         }
     }
 
     private val searchChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
-            // Reset to the full list first; otherwise each search would only filter what the
-            // previous search left.
-            locationAdapter.locationList.clear()
-            locationAdapter.locationList.addAll(localList)
-
-            // Non-empty text goes to the adapter's search. When the field is cleared, for example
-            // by deleting the last character, the full list is shown and the keyboard is hidden.
-            if (!s.isNullOrEmpty())
-                locationAdapter.search(s.toString())
-            else {
+            val searchText = s?.toString().orEmpty()
+
+            // When the field is cleared, for example by deleting the last character, the keyboard
+            // is hidden and the full list is shown.
+            if (searchText.isEmpty())
                 hideSoftKeyboard(binding.etSearch)
-                locationAdapter.notifyDataSetChanged()
-            }
+
+            showBranches(searchText)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,14 +106,10 @@
                 is UIState.Success -> {
                     // A null payload leaves both lists as they were.
                     uiState.data?.let { branchesForCompanyResponse ->
-
-                        locationAdapter.locationList.clear()
-                        // Both lists are cleared before adding, so a repeated load replaces the
-                        // branches instead of duplicating them.
-                        locationAdapter.locationList.addAll(branchesForCompanyResponse)
-                        localList.clear()
-                        localList.addAll(branchesForCompanyResponse)
-                        locationAdapter.notifyDataSetChanged()
+                        // Copied, so localList stays independent of the response object. A
+                        // repeated load replaces the branches instead of duplicating them.
+                        localList = branchesForCompanyResponse.toList()
+                        showBranches()
                     }
                 }
 
@@ -163,33 +153,53 @@
         binding.btnApply.setOnClickListener(btnApplyOnClickListener)
     }
 
+    /**
+     * Refills the adapter's list from localList and displays it, narrowed by searchText unless
+     * that is empty. Without the refill, each search would only filter what the previous search
+     * left.
+     */
+    private fun showBranches(searchText: String = "") {
+        locationAdapter.locationList.clear()
+        locationAdapter.locationList.addAll(localList)
+
+        if (searchText.isEmpty())
+            locationAdapter.notifyDataSetChanged()
+        else
+            locationAdapter.search(searchText)
+    }
+
     private fun loadAdapterRecycler() {
         binding.rvLocation.adapter = locationAdapter
     }
 
     override fun onResume() {
         super.onResume()
-        // Casts the host to AppCompatActivity and edits views it owns, so the host layout must
-        // contain all of these ids.
-        with(activity as AppCompatActivity) {
-            findViewById<TextView>(R.id.txtTitle).text = getString(R.string.changeLocation)
-            findViewById<ImageView>(R.id.icn).visibility = View.INVISIBLE
-            findViewById<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.navBarRightText).visibility = View.GONE
-            findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
-            findViewById<ImageView>(R.id.icnBack).setImageResource(
-                R.drawable.icn_arrow_left
-            )
-            findViewById<ImageView>(R.id.icnBack).visibility = View.VISIBLE
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.whiteColor)
-        }
+        hostView<TextView>(R.id.txtTitle).text = getString(R.string.changeLocation)
+        hostView<ImageView>(R.id.icn).visibility = View.INVISIBLE
+        hostView<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
+        hostView<TextView>(R.id.navBarRightText).visibility = View.GONE
+        hostView<TextView>(R.id.navBarLeftText).visibility = View.GONE
+        hostView<ImageView>(R.id.icnBack).apply {
+            setImageResource(R.drawable.icn_arrow_left)
+            visibility = View.VISIBLE
+        }
+        setHostToolbarBackground(R.color.whiteColor)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        with(activity as AppCompatActivity) {
-            // Restores the toolbar background that onResume set to white.
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.colorPrimary)
-        }
-    }
+        // Restores the toolbar background that onResume set to white.
+        setHostToolbarBackground(R.color.colorPrimary)
+    }
+
+    private fun setHostToolbarBackground(colorId: Int) {
+        hostView<Toolbar>(R.id.toolbar).setBackgroundResource(colorId)
+    }
+
+    /**
+     * Looks up a view owned by the host, which must be an AppCompatActivity whose layout contains
+     * the given id.
+     */
+    private fun <T : View> hostView(viewId: Int): T =
+        (activity as AppCompatActivity).findViewById<T>(viewId)
 }
